When a new search starts while an earlier request is still out, that request's late response is still partly handled. Before the keyword filter runs, it ends the load-more indicator and releases the page-load lock. So it can cut short a load that belongs to the new search and let a second request for the same page go out. If the same keyword is searched twice, the old response passes the keyword filter and may add its items too. Responses from an abandoned search should be ignored completely and leave the current search's state alone.

Every response runs through the anonymous PoiSearchCallback in loadPoisPage. The callback first returns if active is false. Then it calls multipleRefreshLayout.finishLoadMore() and loadingFlag.set(false). Only after that does it check rCode, the adapter and adapter.matchesKeyword(poiResult.getQueryString()). search, meanwhile, resets keyword, pageInfo and the adapter, clears loadingFlag and sends the first page. Nothing in the controller ties a response to the search that sent it. The only link is the query string, and it is checked after the shared state has already been touched.

Here is a concrete case. The user searches "cafe", scrolls, and the page-1 request for "cafe" is in flight with loadingFlag claimed. The user then searches "bank". loadingFlag is cleared and page 0 of "bank" is requested. That response arrives and stores pageInfo. The user scrolls, the listener claims loadingFlag, and page 1 of "bank" is requested. Now the slow "cafe" response arrives. Today it finishes the load-more indicator and sets loadingFlag to false while "bank" page 1 is still pending. Only then does it fail matchesKeyword. The next scroll event passes compareAndSet(false, true) and sends a second "bank" page-1 request. Whether the adapter drops the duplicate depends on isCurrentPage. It probably compares against the page it is waiting for, so both copies can get through and the items appear twice.

The same-keyword case is worse. The user searches "cafe", then searches "cafe" again before page 0 returns. The first response matches the keyword, and for page 0 it very probably also passes isCurrentPage. Its items are added, and then the second response adds the same items again.

The fix I want is a search generation: an AtomicInteger that search bumps just before it sends the first page. loadPoisPage takes the generation the request is sent under, and the callback captures it as a final parameter. Right after the active check, the callback returns if that value differs from searchGeneration.get(). A stale response then never reaches finishLoadMore, loadingFlag or the adapter. The scroll listener passes searchGeneration.get(), because the pages it requests belong to whatever search is current. With the new lines, the "cafe" response in the first example carries generation 1 while the counter holds 2, so it is dropped and loadingFlag stays claimed for "bank" page 1. In the second example the first "cafe" response carries 1 against 2 and adds nothing.

I considered moving the keyword check ahead of finishLoadMore and loadingFlag.set(false). That fixes the first example but not the second, because a repeated keyword still matches. I also considered cancelling the old request, but the searcher is only used through searchPois with a callback, and I would not rely on a cancel call it may not have. A counter owned by the controller is cheap and covers both cases. It also follows the same pattern as active, which already lets destroy mute late callbacks. The keyword filter stays as a second guard.

Some edge cases. A stale response no longer calls finishLoadMore. That is fine, because the current search's own first-page response still calls it on arrival, and the refresh layout's indicator is driven by that. Error responses (rCode != 0) from the current search still clear loadingFlag exactly as before, so retry-on-scroll is unchanged. destroy still works through active, and the generation check sits after it. The counter only needs equality, so wrap-around after billions of searches is harmless. All public methods keep their signatures. loadPoisPage is private, so search, setSelected, refreshPage and the rest behave for callers as before.

The field comment on loadingFlag says it is cleared by each response. That becomes false, so I will reword it to say it is cleared by search and by responses of the current search. I will document the new field the same way active is documented. The import for AtomicInteger has to be added next to AtomicBoolean.

A test should use a fake searcher that holds callbacks instead of answering at once. The test starts a search, claims a scroll load, and starts a second search. After that, scrolling again must not send a second request while the first is pending. Delivering the stale callback afterwards must leave loadingFlag claimed, must not call finishLoadMore, and must add no items. A second case searches the same keyword twice, delivers both page-0 responses, and asserts the adapter holds the items only once.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Poi列表控制
 public class PoiListController {
@@ -32,10 +33,17 @@
     private SearchPoiAdapter adapter;
 
     /**
-     * Set while a page load is pending and cleared by each response and by search. The scroll
-     * listener claims it with compareAndSet, so only one scroll-triggered load runs at a time.
+     * Set while a page load is pending and cleared by search and by each response that belongs to
+     * the current search. The scroll listener claims it with compareAndSet, so only one
+     * scroll-triggered load runs at a time.
      */
     private final AtomicBoolean loadingFlag = new AtomicBoolean(false); // 加载
+    /**
+     * Bumped by every search. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to an abandoned search and is dropped before it can
+     * touch loadingFlag, the refresh layout or the adapter.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
     /**
      * Cleared by destroy. Requests already sent still answer, but their callbacks then return at
      * once without touching the views.
@@ -125,14 +133,16 @@
             adapter.notifyDataSetChanged();
             // 放开加载
             multipleRefreshLayout.setLoadMoreEnabled(true);
+            // Responses to requests sent before this point now belong to an abandoned search.
+            int generation = searchGeneration.incrementAndGet();
             // 解除加载锁
             loadingFlag.set(false);
             // 执行
-            loadPoisPage(this.keyword, getNextPageNum());
-        }
-    }
-
-    private void loadPoisPage(String keyword, int page){
+            loadPoisPage(this.keyword, getNextPageNum(), generation);
+        }
+    }
+
+    private void loadPoisPage(String keyword, int page, final int generation){
         if (searcher != null) {
             // The category and city are empty and the searcher's default page size of 20 is used.
             searcher.searchPois(keyword, "", "", page, new PoiSearcher.PoiSearchCallback() {
@@ -140,6 +150,9 @@
                 public void onPoisFound(PoiResult2 poiResult, int rCode) {
                     // After destroy, responses are dropped before any view is touched.
                     if (!active.get()) return;
+                    // A response to an earlier search must not finish the current load or release
+                    // its lock; the current search's own response does that.
+                    if (generation != searchGeneration.get()) return;
                     // 加载完成
                     multipleRefreshLayout.finishLoadMore();
                     // 改变加载锁
@@ -188,7 +201,7 @@
                 // 上拉加载. 如果没有加载完全
                 if ((pageInfo!=null && !pageInfo.isEnd()) && loadingFlag.compareAndSet(false, true)) {
                     // 开始加载
-                    loadPoisPage(keyword, getNextPageNum());
+                    loadPoisPage(keyword, getNextPageNum(), searchGeneration.get());
                 }
             }
         }
